Today this adapter always keeps unknown tags. Any tag other than 1, 2 or 3 found while decoding a UIState is stored as unknown bytes. Every later encode writes those bytes back out and counts them in the encoded size. Code that reads states from an older or newer schema and passes them on cannot drop that leftover data. It travels forward with every re-encode. We need a way to build this adapter so that it discards unknown fields at the top level of the message. The existing adapter must keep behaving exactly as it does now.

The adapter handles UIState in four ways, and each one carries the unknown fields. During decode, any tag other than 1, 2 or 3 goes to `reader.readUnknownField(tag)`. When the loop sees -1, `reader.endMessageAndGetUnknownFields(token)` collects those bytes into a ByteString, and that ByteString is the last argument to the UIState constructor. The forward encode ends with `writer.writeBytes(value.unknownFields())`. The reverse encode writes the same bytes first, so they land after the known fields. `encodedSize` starts its sum with `value.unknownFields().size()`. The three fields are always retained, so round-tripping a message never loses anything. The cost is that it never sheds anything either.

That is the right default, and the shared instance must keep it. `UIState.ADAPTER` is built with the six-argument constructor. Another part of the program wraps that same instance, cast to this class, as the value adapter of a string-keyed map adapter. So the six-argument constructor has to keep producing an adapter that retains unknown fields byte for byte.

What is missing is a second mode. In that mode the adapter still parses and skips unrecognised tags, but it leaves them out of the resulting UIState and never writes them out. The natural place for this choice is construction time, because an adapter is a long-lived object and the decision belongs to whoever sets it up. I will add a seven-argument constructor that takes a `retainUnknownFields` boolean and store it in a final field. The existing constructor will delegate to it with `true`. A small accessor will report the mode, so code holding the adapter can check which kind it has.

One option is to strip only on decode and leave both encoders untouched. That leaves a gap. A UIState built by hand, or decoded by the default adapter, can still carry unknown bytes. A stripping adapter would then re-emit them, and the mode would mean "strips when reading, sometimes not when writing". It is more coherent for the flag to cover all four paths: decode produces `ByteString.EMPTY` for the unknown fields, both encoders skip `writeBytes`, and `encodedSize` leaves out the unknown byte count. The last part matters most. Wire sizes nested messages with `encodedSize` before writing them, so the size has to agree with what the encoders actually write. If the encoders skipped the bytes but the size still counted them, the length prefix of an enclosing message would be wrong.

In decode I still call `reader.endMessageAndGetUnknownFields(token)` in both modes. That call is what ends the message on the reader, so it cannot be skipped. I only replace its result with `ByteString.EMPTY` when retention is off. `readUnknownField(tag)` must also keep running for unrecognised tags, because it advances past their payload. Otherwise the next `nextTag()` would read garbage. The known fields come out exactly as before: the two lists fill in arrival order, and a repeated tag 2 replaces the earlier ZPItem.

For the reverse writer, the existing comment explains why unknown bytes are written first. I will keep that reasoning and make the write conditional. The comment will also note that a stripping adapter writes nothing there, so the comment stays true in both modes. The forward encode gets the same conditional at its end. `redact` needs no change, since it already builds its copy with `ByteString.EMPTY`.

For example, take a message made of the two bytes 0x48 0x05, which is tag 9 as a varint with value 5. Under the current lines, decode returns a UIState with two empty lists, a null `uiState`, and unknown fields of two bytes. Encoding it writes those same two bytes, and `encodedSize` returns 2. Under the new lines with retention on, nothing changes. With retention off, decode returns the same empty lists and null item but an empty unknown-field ByteString. Encoding writes zero bytes, and `encodedSize` returns 0.

A second case is a UIState built with one ZPInputParam and three bytes of unknown data, then encoded by a stripping adapter. Today's adapter would write the tag-1 entry followed by the three bytes. Its size would be the tagged size of the entry plus 3. The stripping adapter writes only the tag-1 entry and reports only its tagged size, with the same result from the forward and reverse writers.

The flag applies only to this message's own level. ZPInputParam, ZPItem and UIMethod are still decoded through their own `ADAPTER`s, which probably keep whatever unknown fields they find inside themselves. The stripping mode therefore removes unknown tags of UIState itself, not those nested in its children. I will say so in the class comment, so nobody expects a deep clean. Extending it deeper would mean stripping adapters for every child type, which is well outside this class.

The header comment currently says decoding keeps unrecognised tags and that `encodedSize` adds the unknown bytes. Both statements become conditional, so I will reword them to describe the default and the stripping mode. The `encodedSize` example comment still holds as written: with no unknown bytes, a null item and empty lists, the size is 0 in either mode.

Tests should pin down several things. First, an adapter built with the old constructor round-trips 0x48 0x05 byte for byte and reports size 2. Second, a stripping adapter decodes the same bytes to a UIState whose unknown fields are empty, while known fields that sit around an unknown tag are still decoded in order. Third, for a hand-built UIState with unknown bytes, the stripping adapter's forward and reverse encodings are identical, and their length equals `encodedSize`. Finally, `UIState.ADAPTER` reports that it retains unknown fields.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes UIState messages in Wire's protobuf format. There are three known fields:
  * repeated ZPInputParam values under tag 1, one optional ZPItem under tag 2 and repeated UIMethod
- * values under tag 3. Decoding appends each repeated occurrence to its list in arrival order and
- * keeps unrecognised tags as unknown fields. The forward encoder writes tags in ascending order,
- * and the reverse encoder emits them from 3 down to 1 so both produce the same bytes. encodedSize
- * sums the same three fields plus the unknown bytes.
+ * values under tag 3. Decoding appends each repeated occurrence to its list in arrival order and,
+ * by default, keeps unrecognised tags as unknown fields. The forward encoder writes tags in
+ * ascending order, and the reverse encoder emits them from 3 down to 1 so both produce the same
+ * bytes. encodedSize sums the same three fields plus the unknown bytes.
+ *
+ * An adapter built with retainUnknownFields set to false still skips over unrecognised tags while
+ * decoding, but gives the resulting UIState empty unknown fields, never writes a value's unknown
+ * fields and leaves them out of encodedSize. This applies only to the UIState level itself; the
+ * nested ZPInputParam, ZPItem and UIMethod values are decoded by their own adapters.
  */
 package app.proto;
 
@@ -25,8 +30,20 @@
 import support.ListDecoder;
 
 public final class ItemListAdapter3 extends ProtoAdapter<UIState> {
+    private final boolean retainUnknownFields;
+
     public ItemListAdapter3(FieldEncoding fieldEncoding, KClass<UIState> kClass, String typeUrl, Syntax syntax, UIState uIState, String sourceFile) {
+        this(fieldEncoding, kClass, typeUrl, syntax, uIState, sourceFile, true);
+    }
+
+    // Passing false gives an adapter that drops unknown fields on decode and never writes them.
+    public ItemListAdapter3(FieldEncoding fieldEncoding, KClass<UIState> kClass, String typeUrl, Syntax syntax, UIState uIState, String sourceFile, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, typeUrl, syntax, uIState, sourceFile);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -52,7 +69,12 @@
                     methods.add(UIMethod.ADAPTER.decode(reader));
                 }
             } else {
+                // The message must be ended on the reader in both modes; only the result is
+                // discarded when unknown fields are not retained.
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (!retainUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
                 return new UIState(inputParams, zPItem, methods, unknownFields);
             }
         }
@@ -68,7 +90,9 @@
             ZPItem.ADAPTER.encodeWithTag(writer, 2, zPItem);
         }
         UIMethod.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.methods);
-        writer.writeBytes(value.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -89,8 +113,10 @@
     public void encode(ReverseProtoWriter reverseWriter, UIState value) throws IOException {
         UIState uIState = value;
         // Written first so that, in the finished bytes, unknown fields follow all known fields
-        // just as in the forward encode.
-        reverseWriter.writeBytes(value.unknownFields());
+        // just as in the forward encode. An adapter that does not retain them writes nothing here.
+        if (retainUnknownFields) {
+            reverseWriter.writeBytes(value.unknownFields());
+        }
         UIMethod.ADAPTER.asRepeated().encodeWithTag(reverseWriter, 3, value.methods);
         ZPItem zPItem = uIState.uiState;
         if (zPItem != null) {
@@ -104,7 +130,9 @@
         UIState uIState = value;
         // Example: with no unknown bytes, a null uiState and empty lists, every term is 0, so the
         // size is 0; each present ZPItem or list element adds its tagged size.
-        int size = value.unknownFields().size() + ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(1, uIState.inputParams);
+        // Unknown bytes count only when the encoders actually write them.
+        int unknownSize = retainUnknownFields ? value.unknownFields().size() : 0;
+        int size = unknownSize + ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(1, uIState.inputParams);
         ZPItem zPItem = uIState.uiState;
         if (zPItem != null) {
             size += ZPItem.ADAPTER.encodedSizeWithTag(2, zPItem);
